When a film page lists more than one source, only the first `file:"…",label` entry is ever considered. If that first entry is not an mp4 (for example an HLS playlist) and a later entry is, the user still gets the generic error toast and the film never plays, even though a playable file was on the page. The film lookup should walk all listed entries in page order and play the first one that is an mp4. It should show the same error toast only when no entry qualifies or the page has no entries at all.

Today the film success path gets its URL with a single chained split. `page.split("file:\"")[1]` takes the text between the first `file:"` marker and the second one, or the end of the page. The following `.split("\",label")[0]` cuts that down to the text before the first `",label`. The result is checked with `contains("mp4")`. If it holds "mp4", the view is reported and the player starts, directly or behind the interstitial. If not, the code falls through to `dismissLoading()` and the "حدث خطأ!" toast. If the page has no marker at all, indexing `[1]` throws, and the outer catch shows the same toast.

So the rule is "the first entry or nothing". That is the gap. A player configuration usually lists several sources in a row, and nothing in this code says the mp4 one comes first. When the first entry is something else, the callback gives up even though a later entry would play fine.

Take the page `file:"a/v.m3u8",label:"x",file:"a/v.mp4",label`. Under the present lines, the first split yields `a/v.m3u8",label:"x",` at index 1. The second split cuts that to `a/v.m3u8`. It lacks "mp4", so the user sees the error toast. Under the new lines, the scan finds `a/v.m3u8` first and skips it. It then resumes at the closing `",label`, finds the second marker, reads `a/v.mp4`, and returns it. That value then goes through exactly the same reporting and playback code as before.

I want the scan in its own small method on the class, `findMp4Source(String page)`. It returns the first qualifying value or null. It walks the page with `indexOf` rather than `split`. Splitting the whole page and looping over the pieces would also work, but `split` takes a regular expression and builds arrays for the entire page just to look at a few entries. The `indexOf` walk stops as soon as it finds a match. It also makes the end of each entry explicit, which matters for matching the old behaviour. I will make the method package-private and static, so a plain unit test can call it without an activity.

The two markers become named constants next to the `activity` field, so the scan and its comments refer to one spelling of each. The literal values stay exactly `file:"` and `",label`. The page format the server sends does not change.

The part that needs care is where an entry ends, because I want the first entry to be read exactly as before. In the old code the value is bounded by the next `file:"` marker, since the first split already stopped there. Within that piece it is bounded by the first `",label`. If neither appears, it runs to the end of the page. The scan reproduces this. For each start, it looks up both the next `file:"` and the next `",label` after the start. It takes whichever comes first, or the page length if neither exists. So for every page where the old code found an mp4 in the first entry, the new code returns the identical string. The only pages whose outcome changes are those where the first entry failed and a later one qualifies.

The loop has to end. After each candidate, the next search starts at that candidate's end index. The end is always at or after the start, which is past the previous search position by the marker's length. So the position strictly advances, and the loop returns null once `indexOf` finds no further marker. When the end was the page length, the next lookup finds nothing and returns null. When the end was the next marker, the next lookup lands on that marker immediately.

Edge cases follow from the same rules. A page with no marker returns null, so the user sees the same toast as before, now without relying on an exception. A page that is exactly `file:"` used to throw on `[1]`, because split drops the trailing empty string. Now it yields one empty candidate, which is skipped, and the result is null and the same toast. An empty entry such as `file:"",label` used to throw on `[0]`, because split drops the trailing empty strings, and the outer catch showed the toast. Now it is skipped, and the scan moves on to later entries. I also return null for a null page, so the method is safe on its own. The callback behaves as before either way, because the outer catch already turned that case into the toast.

In `onResponse`, the split line is replaced by the call. The `contains("mp4")` condition becomes a null check on the result, and the scan already guarantees "mp4" is present in anything it returns. I keep the check as an `if` around the existing block rather than an early return. That leaves the large inner body, with its two Player launches, the interstitial hand-off to `FilmPlayTask` and its own catch, at the same indentation and unchanged. The outer try and catch stay too. They no longer catch the missing-marker case, but they still guard the cast-free parts of the callback and cost nothing.

Several comments become false and have to change. The class header says the film path takes the text between the first `file:"` and the next `",label`. The example above the extraction says a missing marker makes `[1]` throw. The comment before the check talks about "a found value without mp4". I will rewrite all three to describe the scan. I will also note at the fall-through toast that it is reached when no entry qualifies.

Nothing else moves. The review-flow role and the series-search error role are untouched. The constructor signature stays, so `FilmItemClickListener`, `FilmVadbamRequest` and `Raisia` keep constructing and passing this callback as they do now. The extras put into the Player bundle, including the `url` key that now carries the chosen entry, are the same keys with the same meaning. The view is still reported once per successful lookup, and the toast text is unchanged.

A test should pin down `findMp4Source` directly. It should return the first entry when that entry is an mp4. It should skip a leading non-mp4 entry and return the later mp4, as in the example above. It should return null for a page without markers and for one whose entries all lack "mp4". An entry with no `",label` before the next `file:"` should end at that marker. An entry with no closing text at all should run to the page end, for example `file:"x.mp4` yields `x.mp4`. The test should also cover `file:"` alone and an empty entry.

@@ -1,8 +1,9 @@
 /*
  * Bundles three separate roles, each casting the stored activity to the type it needs. It
  * completes a review request for Raisia, handles errors for a series search, and handles success
- * for a film page. The film path takes the text between the first file:" and the next ",label and
- * accepts it only if it contains "mp4". It then records a view and either plays behind an
+ * for a film page. The film path walks every file:"...",label entry on the page in order and
+ * accepts the first one whose value contains "mp4"; a page with no such entry shows the error
+ * toast. It then records a view and either plays behind an
  * interstitial through FilmPlayTask or opens the Player directly. Passing an activity of the wrong
  * type for a role throws ClassCastException from that role's cast.
  */
@@ -31,6 +32,10 @@
 
 public final class FilmResultCallback implements Response.Listener<String>, OnCompleteListener, Response.ErrorListener {
     public final AppCompatActivity activity;
+
+    // Markers around each source entry on a film page.
+    static final String SOURCE_START = "file:\"";
+    static final String SOURCE_END = "\",label";
 
     @Override
     public final void onComplete(Task task) {
@@ -71,11 +76,11 @@
         // This cast is outside the try, so a wrong host type is not turned into a toast.
         FilmActivity filmActivity = (FilmActivity) this.activity;
         try {
-            // Example: a page containing file:"a/v.mp4",label yields "a/v.mp4"; a missing marker
-            // makes [1] throw and the outer catch shows the error toast.
-            String videoUrl = page.split("file:\"")[1].split("\",label")[0];
-            // A found value without "mp4" falls through to the error toast below.
-            if (videoUrl.contains("mp4")) {
+            // Example: a page containing file:"a/v.m3u8",label then file:"a/v.mp4",label yields
+            // "a/v.mp4"; a page with no entry, or no entry holding "mp4", yields null.
+            String videoUrl = findMp4Source(page);
+            // Without an mp4 entry it falls through to the error toast below.
+            if (videoUrl != null) {
                 try {
                     filmActivity.reportView(filmActivity.currentFilm.getString("id"));
                     // With ad state "1" and an ad loaded, playback waits for the ad callback.
@@ -127,6 +132,7 @@
                     return;
                 }
             }
+            // No listed entry held an mp4 value.
             filmActivity.dismissLoading();
             Toast.makeText(filmActivity.self, "حدث خطأ!", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
@@ -134,4 +140,33 @@
             Toast.makeText(filmActivity.self, "حدث خطأ!", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Walks the file:"...",label entries of a film page in order and returns the first value that
+    // contains "mp4", or null when there is none. Each value ends at the first ",label or the next
+    // file:" marker, whichever comes first, or at the end of the page when neither follows.
+    static String findMp4Source(String page) {
+        if (page == null) {
+            return null;
+        }
+        int searchFrom = 0;
+        while (true) {
+            int start = page.indexOf(SOURCE_START, searchFrom);
+            if (start < 0) {
+                return null;
+            }
+            start += SOURCE_START.length();
+            int end = page.indexOf(SOURCE_END, start);
+            int nextStart = page.indexOf(SOURCE_START, start);
+            if (nextStart >= 0 && (end < 0 || nextStart < end)) {
+                end = nextStart;
+            } else if (end < 0) {
+                end = page.length();
+            }
+            String candidate = page.substring(start, end);
+            if (candidate.contains("mp4")) {
+                return candidate;
+            }
+            searchFrom = end;
+        }
+    }
 }
